Once started, a playlist's offline download cannot be stopped from the playlist screen. Nothing prevents it from being started twice either: each tap on the download action starts another download of the same playlist, and all of them write to the same progress value. The screen needs three things. Starting should do nothing while a download for this playlist is still unfinished, and should say whether it started one. The user should be able to cancel a running download. The UI should be able to ask whether a download is in progress, so the action can show as start or cancel.

Today startPrefetch hands a new StartPrefetchTask to J5.B_2.r with the view model's scope and discards what comes back. Nothing records that a download is under way. A second call while the first is still downloading starts a second StartPrefetchTask for the same playlistId. Both then report into prefetchProgress, and a progress bar reading that value jumps between two independent downloads. There is also no entry point to stop a download. The only thing that ends one early is the view model's scope going away when the screen is left for good.

The fix needs a handle on the launched coroutine. A launch in kotlinx.coroutines returns a Job, so I keep the result of the J5.B_2.r call in a private Job field, prefetchJob, cast to Job. The cast only compiles and works if the call really hands back the launched job. That seems very likely given the shape of the call, but it still has to be checked. Job comes from kotlinx.coroutines, which the file already depends on through its flow types, so this adds no new library, only an import.

With the handle in place, startPrefetch checks the previous job before launching. If one exists and is not yet completed, the call returns false and launches nothing. Otherwise it launches, stores the new job and returns true. The method changes from void to boolean. The one place that calls it uses it as a plain statement, viewModel.startPrefetch(), so that still compiles and behaves as before on the first tap. The return value is only extra information.

I check isCompleted rather than isActive for the start guard on purpose. After cancellation a job stops being active at once, but it may still be running its cleanup while it unwinds. If the guard used isActive, a cancel followed quickly by a start could briefly have the old task finishing while the new one already writes progress. That is the overlap this work is meant to remove. With isCompleted, a restart waits until the cancelled task has really finished, and in the meantime start returns false.

cancelPrefetch uses the opposite test. It only cancels a job that is still active. It returns false when there was never a job, when the job already finished, or when it was already cancelled. It cancels with a CancellationException whose message names the playlistId, which helps tell cancellations apart in a stack trace. I construct the exception explicitly instead of passing null. Job exposes more than one cancel overload to Java callers, and a typed argument makes the choice unambiguous. cancelPrefetch does not reset prefetchProgress itself. What the field shows after a cancel depends on how StartPrefetchTask handles cancellation. I leave that to the task rather than guessing at the value type of prefetchProgress here.

isPrefetchRunning reports whether the stored job is still active and is false before the first start. This lets the screen switch its action between start and cancel without keeping its own flag that could drift from the real job. It deliberately mirrors the cancel condition: whenever it says true, cancelPrefetch will cancel something.

I considered doing this through prefetchStatus instead, which follows PrefetchWork.status for the playlist. That flow comes from elsewhere, and I do not know the shape of the values it carries. It also reflects work under the "prefetch-playlist-<id>" name, not the StartPrefetchTask coroutine that startPrefetch launches. Keying the guard on the Job that this view model itself launched is exact and needs no assumptions about those values. An alternative would be to cancel the old job inside startPrefetch and restart instead of refusing. That turns an accidental double tap into a restart from scratch, which throws away progress for no gain, so I refuse instead.

On threading: the field is plain, not volatile. startPrefetch, cancelPrefetch and isPrefetchRunning are meant to be called from UI code on the main thread, like the other entry points here, and I say so in the field's comment. The coroutine never writes the field; only these methods do. The job's own state is thread-safe inside kotlinx.coroutines, so reading isActive or isCompleted from the main thread while the task runs elsewhere is fine.

Take a few examples. On a fresh view model, startPrefetch sees prefetchJob null, launches, and returns true, the same as today except for the result. A second call while that job is running returns false under the new code, whereas today it launches a second StartPrefetchTask. cancelPrefetch then cancels the running job and returns true, and isPrefetchRunning becomes false immediately. A start straight afterwards returns false until the cancelled job completes, then true. cancelPrefetch on a fresh view model returns false and changes nothing. Apart from startPrefetch, the new prefetchJob field and the new cancelPrefetch and isPrefetchRunning methods, the rest of the class is untouched: the flows, addTracks and updateSettings with codes 11 and 12 stay as they are. The header comment needs to mention the new start rule and cancelPrefetch, because it currently says only that startPrefetch launches StartPrefetchTask.

A test should pin down several behaviours. Two starts in a row launch exactly one task. After cancelling, start stays refused until the old job completes and then succeeds. cancelPrefetch and isPrefetchRunning both return false before any start and after a download finishes normally. The cancellation seen inside StartPrefetchTask is a CancellationException carrying the playlist id.

@@ -3,12 +3,14 @@
  * playlistId, and cachedIds follows the expression session through ExpressionsQueryCoroutine.
  * cachedTracks combines the playlist with a second expression flow built the same way, through a
  * kind 0 PlaylistTrackResolver, and prefetchStatus follows PrefetchWork.status. Every flow is
- * shared in the view model's scope with M5.Z_2.a(2). startPrefetch launches StartPrefetchTask,
- * while addTracks and updateSettings each pass a PlaylistTaskContinuation to launchWork, told
- * apart by the codes 11 and 12.
+ * shared in the view model's scope with M5.Z_2.a(2). startPrefetch launches StartPrefetchTask
+ * unless the previous launch has not yet completed, cancelPrefetch stops a running one and
+ * isPrefetchRunning reports whether one is active, while addTracks and updateSettings each pass
+ * a PlaylistTaskContinuation to launchWork, told apart by the codes 11 and 12.
  */
 package app.playlist.ui;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.SharingStarted;
 
 import T.f0_2;
@@ -36,6 +38,7 @@
 import util.HashUtils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PlaylistPrefetchViewModel extends base.BaseViewModel {
     public final Context appContext;
@@ -45,6 +48,9 @@
     public final kotlinx.coroutines.flow.StateFlow playlist;
     public final kotlinx.coroutines.flow.StateFlow prefetchStatus;
     public final f0_2 prefetchProgress = T.d_2.K(null, T.S_2.q);
+    // The coroutine started by the last successful startPrefetch call; null until then. Only the
+    // methods below read or write it, and they are meant to be called from the main thread.
+    private Job prefetchJob;
 
     public PlaylistPrefetchViewModel(CatalogRepository repository, Context context, long playlistId) {
         super(repository);
@@ -74,9 +80,36 @@
         this.prefetchStatus = M5.W_2.n(PrefetchWork.status(context, playlistId), androidx.lifecycle.N.i(this), M5.Z_2.a(2), null);
     }
 
-    /** Downloads the playlist's audio for offline listening (StartPrefetchTask: task 9); the progress goes to prefetchProgress. */
-    public final void startPrefetch() {
-        J5.B_2.r(androidx.lifecycle.N.i(this), null, null, new StartPrefetchTask(this, null), 3);
+    /**
+     * Downloads the playlist's audio for offline listening (StartPrefetchTask: task 9); the
+     * progress goes to prefetchProgress. At most one download runs at a time: while the previous
+     * one has not completed (including one that is still unwinding after cancelPrefetch), the
+     * call launches nothing and returns false.
+     *
+     * @return true when a new download was started
+     */
+    public final boolean startPrefetch() {
+        Job running = this.prefetchJob;
+        if (running != null && !running.isCompleted()) {
+            return false;
+        }
+        this.prefetchJob = (Job) J5.B_2.r(androidx.lifecycle.N.i(this), null, null, new StartPrefetchTask(this, null), 3);
+        return true;
+    }
+
+    /**
+     * Stops the download started by startPrefetch if it is still active. This method does not
+     * reset prefetchProgress itself.
+     *
+     * @return true when a running download was cancelled
+     */
+    public final boolean cancelPrefetch() {
+        Job running = this.prefetchJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel(new CancellationException("Prefetch of playlist " + this.playlistId + " cancelled"));
+        return true;
     }
 
     public final void addTracks(List items) {
@@ -91,4 +124,10 @@
         PlaylistTaskContinuation task = new PlaylistTaskContinuation(this, settings, null, 12);
         launchWork(new IndexedCallback(14), task);
     }
+
+    /** Whether a download started by startPrefetch is still active; false before the first start. */
+    public final boolean isPrefetchRunning() {
+        Job running = this.prefetchJob;
+        return running != null && running.isActive();
+    }
 }
